When a student skips a question, the answer list still shows it as an ordinary wrong answer. For an empty answer the notice reads "正确选项为 A ，学生选项为  ，能力点 …", with a blank where the student's choice should be. If the answer arrives as null, the row either prints "null" or crashes while the options are being marked. Teachers reading the results should instead see plainly that the question was left unanswered. The row keeps the wrong icon and the correct answer in the notice, and still marks the right options in the list.

Right now bindData splits on `isCorrect == 1` alone. Every other question goes to buildWrongAnswerText with `data.userAnswer` passed straight through as the student's answer. That method builds the text "正确选项为 " + answer + " ，学生选项为 " + errorAnswer + " ，能力点 " + dimension and then colors it with offsets taken from concatenated prefixes. Nothing in it knows about a skipped question. A skipped answer is just an empty string, and it is drawn as an empty red segment.

Take answer "A" and an empty userAnswer. The label span covers [7,15). Both `errorAnswerLength` and `errorAnswerColorLength` come out as 15, so the red bold span is [15,15), which is zero length. On screen the label "学生选项为" is followed by two spaces and then "，能力点". The sentence looks broken, and it never says the student did not answer. A null userAnswer is worse. The StringBuilder and the string concatenations render it as "null", and the option loop below calls `data.userAnswer.contains(...)` on it, which throws. That happens even for a question flagged correct, because the loop runs for every row.

What I want is a third way to describe a row, alongside correct and wrong with a choice. A question whose answer is null or only whitespace counts as unanswered. Its notice keeps the correct answer and the ability point but replaces the student-choice part with "学生未作答" in the same red bold that a wrong choice gets. The icon stays `ic_question_error`. An unanswered question is still not a correct one, and I have no separate drawable to use for it. A question with `isCorrect == 1` keeps its current text whatever the answer string holds. I do not want to second-guess the correctness flag.

The natural place to decide this is bindData. I compute the unanswered flag once and pass null as the student answer to buildWrongAnswerText when it is set. The same flag feeds the option loop through a local `userAnswer`, which is the empty string for an unanswered question and `data.userAnswer` otherwise. With an empty string, `contains(option.orderNo)` is false for any non-empty orderNo. So no option is marked 1, and the correct options still get 0 from the second check. The example in the loop comment, correct "AC" and user "AB" giving A=0, B=1, C=0 and D=2, is unchanged. The null crash in the loop goes away because the loop no longer touches `data.userAnswer` directly. For an empty orderNo, `"".contains("")` is true both before and after, so that odd case behaves the same.

The harder part is the text builder. I could write a second method that copies the prefix-length arithmetic with different labels. That would mean two sets of offsets such as 6, `("正确选项为 " + answer).length()` and so on, which must agree with their literals character for character. The existing comment already has to list every offset by hand to make that arithmetic reviewable. Instead I build the text from segments. A small helper appends one piece to a SpannableStringBuilder and sets the color and style spans on exactly the range it just appended. The wrong-answer method then becomes a sequence of six appends. The only difference between the two variants is which label and value go in the middle. Offsets can no longer drift away from the literals, because each span's bounds come from the builder's length before and after the append.

I still need to confirm the helper reproduces today's output for a normal wrong answer. With answer "A", student answer "B" and any dimension, the segments are "正确选项为 " gray and normal over [0,6), "A" theme and bold over [6,7), and " ，学生选项为 " gray and normal over [7,15). After that come "B" red and bold over [15,16), " ，能力点 " gray and normal over [16,22), and the dimension in theme bold from 22 to the end. These are the same characters, colors and styles as the current spans, and they keep the flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The appends happen one after another and each span ends exclusively at the point where the next text goes in. So no span grows into its neighbor, and zero-length spans such as an empty dimension stay zero length, as they do today.

For the unanswered case with answer "A", the text becomes "正确选项为 A ，学生未作答 ，能力点 " plus the dimension. The spans are [0,6) gray, [6,7) "A" in theme bold and [7,9) " ，" in gray. They continue with [9,14) "学生未作答" in red bold, [14,20) " ，能力点 " in gray and the dimension in theme bold. The red emphasis now lands on words that say something, where before it was an empty range. I put the label in a constant on the holder, so the wording lives in one place next to the other literals.

Null correct answers and null dimensions are a separate matter, and I do not want to change them. Today, string concatenation renders them as "null". SpannableStringBuilder.append would throw on a null CharSequence, so the helper appends `String.valueOf(text)`, which keeps the "null" rendering. Only a null student answer is reinterpreted, and only because bindData decides that deliberately. I also change buildWrongAnswerText's return type to CharSequence, since it now returns the builder. The method is private and setText takes a CharSequence, so no caller notices. buildCorrectAnswerText keeps its fixed 10-character offsets and its SpannableString, because its text has no variable label.

The other places that need care are comments. The file header says wrong answers show both answers, which is no longer always true, so it has to mention the unanswered note. The comment above the isCorrect check has to say that a wrong answer with no choice is described differently. The loop comment should say that an unanswered question marks no option as a wrong choice. The javadoc on buildWrongAnswerText lists offsets that the helper now derives, so I replace it with a description of the segments and of the null-answer variant. I also need one import, android.text.SpannableStringBuilder. SpannableString stays, because the correct-answer builder still uses it.

Nothing outside the holder changes. The fragment creates the adapter with a Context, and that constructor and `onCreateHolder` stay as they are. The option adapter still gets the same statuses for answered questions, so its colors stay the same for them.

A test should pin down a few things. A wrong answer "A" against "B" should produce exactly the current string, with a red span on [15,16). An empty answer, a whitespace-only answer and a null answer should each produce "学生未作答" in red and mark no option with status 1 while the correct options keep 0. A question with `isCorrect == 1` and a null answer should show the correct-answer text and bind without throwing. A multi-letter case, correct "AC" with user "AB", should still give A=0, B=1, C=0 and D=2.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's answers to quiz questions. Each row shows a correct or wrong icon, the
- * numbered question text, a styled line naming the ability point (and, for wrong answers, both
- * answers), and a nested list of options. bindData marks each option's status from the correct and
+ * numbered question text, a styled line naming the ability point (and, for wrong answers, the
+ * correct answer and the student's answer, or a note that the student left the question
+ * unanswered), and a nested list of options. bindData marks each option's status from the correct and
  * user answer strings. It then refills the nested AccompanyUserAnswerOptionAdapter, which picks
  * its colors from that status.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +49,11 @@
 
 
     public static class QuestionViewHolder extends BaseViewHolder<QuestionResultDetail> {
+        /**
+         * Shown in red and bold in place of the student's choice when the question was skipped.
+         */
+        private static final String UNANSWERED_TEXT = "学生未作答";
+
         private ImageView statusIcon;
         private TextView questionContentView;
         /**
@@ -76,13 +83,15 @@
         @Override
         public void bindData(QuestionResultDetail data) {
             // Only isCorrect == 1 counts as correct; any other value shows the wrong icon and the
-            // wrong-answer text.
+            // wrong-answer text. A wrong answer without any student choice is described as
+            // unanswered instead of showing an empty student answer.
+            boolean unanswered = isUnanswered(data.userAnswer);
             if (data.isCorrect == 1) {
                 this.statusIcon.setImageResource(R.drawable.ic_question_correct);
                 this.answerNoticeView.setText(buildCorrectAnswerText(data.researchDimension));
             } else {
                 this.statusIcon.setImageResource(R.drawable.ic_question_error);
-                this.answerNoticeView.setText(buildWrongAnswerText(data.correctAnswer, data.userAnswer, data.researchDimension));
+                this.answerNoticeView.setText(buildWrongAnswerText(data.correctAnswer, unanswered ? null : data.userAnswer, data.researchDimension));
             }
             // orderNo is turned into a string before formatting, so the question reads like "3.
             // content".
@@ -91,6 +100,9 @@
             // cleared before new ones are added.
             optionAdapter.clear();
             List<OptionItem> itemList = new ArrayList<>();
+            // An unanswered question matches against an empty answer, so no option is marked as a
+            // wrong choice and only the correct options are highlighted.
+            String userAnswer = unanswered ? "" : data.userAnswer;
             for (OptionItem option : data.optionList) {
                 // 0-正确选项, 1-学生错选, 2-其他
                 option.status = 2;
@@ -98,7 +110,7 @@
                 // anywhere in the answer string. Correct choices are set last and override the
                 // wrong mark. For example, correct "AC" and user "AB" give A=0, B=1, C=0 and D=2.
                 // The status is written onto the data's own option objects.
-                if (data.userAnswer.contains(option.orderNo) && !data.correctAnswer.contains(option.orderNo)) {
+                if (userAnswer.contains(option.orderNo) && !data.correctAnswer.contains(option.orderNo)) {
                     option.status = 1;
                 }
                 if (data.correctAnswer.contains(option.orderNo)) {
@@ -107,6 +119,13 @@
                 itemList.add(option);
             }
             optionAdapter.addAll(itemList);
+        }
+
+        /**
+         * A missing answer, or one made only of whitespace, means the student skipped the question.
+         */
+        private static boolean isUnanswered(String userAnswer) {
+            return userAnswer == null || userAnswer.trim().isEmpty();
         }
 
         /**
@@ -124,38 +143,39 @@
         }
 
         /**
-         * The three values alternate with gray, normal labels: the correct answer is in the theme
-         * color and bold, the student's answer is red and bold, and the dimension is in the theme
-         * color and bold. Each span's end is the length of the text up to that point. For example,
-         * with answer "A" and student answer "B", the spans are [0,6) label, [6,7) A, [7,15)
-         * label, [15,16) B, [16,22) label, then the dimension.
+         * The values alternate with gray, normal labels: the correct answer is in the theme color
+         * and bold, the student's answer is red and bold, and the dimension is in the theme color
+         * and bold. For example, with answer "A" and student answer "B" the spans are [0,6) label,
+         * [6,7) A, [7,15) label, [15,16) B, [16,22) label, then the dimension. When errorAnswer is
+         * null the student's part is the gray label " ，" followed by UNANSWERED_TEXT in red and
+         * bold, so answer "A" gives [7,9) label and [9,14) for the unanswered note.
          */
-        private SpannableString buildWrongAnswerText(String answer, String errorAnswer, String dimension) {
-            String[] texts = {"正确选项为 ", answer, " ，学生选项为 ", errorAnswer, " ，能力点 ", dimension};
-            StringBuilder result = new StringBuilder();
-            for (String t : texts) {
-                result.append(t);
+        private CharSequence buildWrongAnswerText(String answer, String errorAnswer, String dimension) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendStyled(builder, "正确选项为 ", R.color.colorTxtDarkGray, Typeface.NORMAL);
+            appendStyled(builder, answer, R.color.themeColor, Typeface.BOLD);
+            if (errorAnswer == null) {
+                appendStyled(builder, " ，", R.color.colorTxtDarkGray, Typeface.NORMAL);
+                appendStyled(builder, UNANSWERED_TEXT, R.color.colorRed, Typeface.BOLD);
+            } else {
+                appendStyled(builder, " ，学生选项为 ", R.color.colorTxtDarkGray, Typeface.NORMAL);
+                appendStyled(builder, errorAnswer, R.color.colorRed, Typeface.BOLD);
             }
-            SpannableString question = new SpannableString(result.toString());
-            // 6 is the length of "正确选项为 ", the five label characters plus the trailing space.
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int length = ("正确选项为 " + answer).length();
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor)), 6, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.BOLD), 6, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int errorAnswerLength = ("正确选项为 " + answer + " ，学生选项为 ").length();
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray)), length, errorAnswerLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.NORMAL), length, errorAnswerLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int errorAnswerColorLength = ("正确选项为 " + answer + " ，学生选项为 " + errorAnswer).length();
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorRed)), errorAnswerLength, errorAnswerColorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.BOLD), errorAnswerLength, errorAnswerColorLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int dimensionTextLength = ("正确选项为 " + answer + " ，学生选项为 " + errorAnswer + " ，能力点 ").length();
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray)), errorAnswerColorLength, dimensionTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.NORMAL), errorAnswerColorLength, dimensionTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int length1 = result.toString().length();
-            question.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor)), dimensionTextLength, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            question.setSpan(new StyleSpan(Typeface.BOLD), dimensionTextLength, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return question;
+            appendStyled(builder, " ，能力点 ", R.color.colorTxtDarkGray, Typeface.NORMAL);
+            appendStyled(builder, dimension, R.color.themeColor, Typeface.BOLD);
+            return builder;
+        }
+
+        /**
+         * Appends the text and gives exactly the appended range the color and style. A null value
+         * is written as "null", the same as string concatenation would render it.
+         */
+        private void appendStyled(SpannableStringBuilder builder, String text, int colorRes, int style) {
+            int start = builder.length();
+            builder.append(String.valueOf(text));
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
